The hidden developer-mode toggle in settings gives no feedback until the fifth tap. Someone who knows about it cannot tell whether their taps are registering or how many are left before the 1.5-second window closes. Make the second to fourth taps show how many taps remain and whether the toggle will enable or disable developer mode. Rapid taps must not pile up a queue of messages.

Case 7 of onItemClick counts taps in fragment.debugTapCount. The first tap creates debugResetHandler and schedules a DebugCounterResetTask 1500 ms later. When the count reaches 5, the "debug_disabled" preference is flipped, a "Developer mode enabled/disabled" toast is shown, and the count is zeroed. Taps two to four raise the counter and do nothing visible. From the other side of the class, the reset task sets debugTapCount back to 0 and clears debugResetHandler. A user who taps too slowly loses the count with no sign of it, and a user who taps correctly gets no sign of progress.

The familiar pattern for this kind of hidden switch is a countdown message on each intermediate tap. I want it from the second tap onward. A single stray tap on the row should stay silent, so ordinary users never see a hint. Tap 2 reads "3 taps away from …", tap 3 "2 taps away …" and tap 4 "1 tap away …", so the singular has to be handled. The direction word comes from the stored flag: if "debug_disabled" is currently true, the next toggle enables developer mode, so the text says "enabling"; otherwise it says "disabling". The flag is read only on those taps, using the same PrefsHelper.getPrefs call and key the toggle already uses.

Toasts shown in quick succession normally queue, and each waits for the previous one to time out. Four taps inside 1.5 s would leave messages trailing for several seconds after the toggle. I also want the final "Developer mode …" confirmation to appear at once. So the listener keeps the last Toast it showed and cancels it before showing the next one. A small private helper does this, and both the countdown and the existing confirmation go through it. Calling Toast.makeText directly in two spots would leave the confirmation stuck behind the countdown, which is the case that matters most. The listener lives as long as its fragment, because SettingsFragment holds it in a final field, so a plain instance field is the right home for the last toast.

The count can only take the values 1 to 5 before it is zeroed, so an else-if on debugTapCount >= 2 after the == 5 branch covers exactly taps 2 to 4. Nothing changes in the flag logic, the preference key, the commit call or the wording of the confirmation toast. The block comment above case 7 says taps two to four "only count", which stops being true, so it has to be reworded.

For example, with "debug_disabled" false and four quick taps, the present code shows nothing. With the change, tap 2 shows "3 taps away from disabling developer mode" and tap 4 shows "1 tap away from disabling developer mode". Tap 5 replaces that with "Developer mode disabled" and stores true. A test should pin the wording and the singular on tap 4, the direction flipping once the flag is true, silence on a single tap, and no message on a tap that comes after the reset has zeroed the count at 1.

@@ -23,8 +23,22 @@
 class SettingsItemClickListener implements AdapterView.OnItemClickListener {
     final SettingsFragment fragment;
 
+    private Toast debugToast;
+
     SettingsItemClickListener(SettingsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows a developer mode message, replacing any message still on screen from an earlier tap
+     * so that rapid taps do not queue up a backlog of toasts.
+     */
+    private void showDebugToast(String message) {
+        if (debugToast != null) {
+            debugToast.cancel();
+        }
+        debugToast = Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT);
+        debugToast.show();
     }
 
     @Override
@@ -63,9 +77,9 @@
                 break;
             case 7:
                 // Five taps within 1.5 seconds of the first toggle the flag. Tap one creates the
-                // handler and schedules the reset, taps two to four only count, and tap five flips
-                // the flag and zeroes the count. If the reset runs first, counting restarts at the
-                // next tap.
+                // handler and schedules the reset, taps two to four count and show how many taps
+                // remain, and tap five flips the flag, shows the result and zeroes the count. If the
+                // reset runs first, counting restarts at the next tap.
                 fragment.debugTapCount += 1;
 
                 if (fragment.debugResetHandler == null) {
@@ -83,10 +97,17 @@
                     // appears.
                     prefs.edit().putBoolean("debug_disabled", newValue).commit();
 
-                    Toast.makeText(fragment.getActivity(), "Developer mode " + (newValue ?
-                            "disabled" : "enabled"), Toast.LENGTH_SHORT).show();
+                    showDebugToast("Developer mode " + (newValue ? "disabled" : "enabled"));
 
                     fragment.debugTapCount = 0;
+                } else if (fragment.debugTapCount >= 2) {
+                    // From the second tap on, tell the user how many more taps are needed and
+                    // which way the mode will switch.
+                    boolean disabled = PrefsHelper.getPrefs(fragment.getActivity())
+                            .getBoolean("debug_disabled", false);
+                    int remaining = 5 - fragment.debugTapCount;
+                    showDebugToast(remaining + (remaining == 1 ? " tap" : " taps") + " away from "
+                            + (disabled ? "enabling" : "disabling") + " developer mode");
                 }
                 break;
             case 8:
